When the oaid map is not there yet, collecting it can block the calling thread for up to 100 ms, and that limit is fixed. A caller on a latency-sensitive path cannot shorten the wait or skip it, and a background caller cannot allow a slow device more time.

Let whoever creates an oaid provider choose the maximum wait in milliseconds. Zero means take whatever is already available without waiting, and a negative value counts as zero. Providers created the way they are today must keep the 100 ms limit. Gaid collection is not affected.

The oaid path calls oaidHolder.init(), logs the timeout, and then, if BackgroundTask7.apiMap is still null, tries to take the lock for at most 100 ms. The number is a literal in two places, the log text and the tryLock call, and is repeated in two comments. Nothing in the constructor lets a creator influence it: it takes a context, the params and a type, and that is all.

That one figure has to serve quite different situations. A caller that collects fields on a thread the user is waiting for may prefer an absent oaid to a 100 ms stall, while a caller on a worker thread may gladly wait longer for a complete result. Only the code that creates the provider knows which case applies, so the choice belongs at construction, next to the type, and it should stay fixed for the life of the object like the other public final fields.

I considered reading the limit from params, since the provider already holds it. That would need a new setting in a class outside this one, and it would tie every provider built from the same params to a single value. A mutable setter would also work, but it would be the only changeable state among final fields and would raise questions about which thread sees which value. A second constructor with a fourth argument avoids both. The existing three-argument constructor delegates to it with a named default of 100, so code that creates providers today compiles unchanged and gets the same limit.

Zero deserves a definite meaning. Passing 0 to a timed tryLock does not wait, but it still attempts the lock and may take it and release it for no benefit. I would rather skip the whole block when the wait is zero, so that the provider simply reads apiMap without touching the lock. The init() call stays ahead of that check, because it is probably what gets the lookup going, and a later attempt can then benefit from it. For negative numbers I clamp to zero in the constructor instead of throwing: this is analytics code, and a badly computed budget should not bring down the host application. Clamping there also keeps the logged number and the public field sensible.

Take a provider of type 0 built with three arguments while apiMap is null and another thread holds the lock for 300 ms. At present the log says timeoutMills=100, tryLock gives up after about 100 ms, and the map is read after that. With the new code the field holds 100, so the log text, the wait and the read are the same. The field is a long where the literal was an int, but the concatenated text is identical.

Now take the same situation with a chosen wait. With 0, the log says timeoutMills=0, the condition is false, tryLock is never reached and the null map is read at once. With 500, tryLock should succeed after roughly 300 ms, and the map is read once the holder has let go. With -5, the field becomes 0 and the behaviour matches the first of these. If the map is already present, none of the values matters, because the null check comes first and nobody waits.

A shorter wait naturally means the map is missing more often at the moment of reading. A missing map probably makes the provider report failure so that its caller can try again later, and I leave that as it is; what the caller does with it still has to be checked before anyone picks zero for a one-shot collection. The wait has no meaning for gaid, so the constructor comment says it is only used for type 0. The header comment and the comment above the lock both state 100 ms as a fact, and they need correcting too.

A test should hold the lock from a second thread with apiMap null and check that a provider with zero returns without waiting, that a larger value outlasts a holder that releases after more than 100 ms, and that the three-argument constructor yields oaidWaitMillis of 100. A negative argument should yield 0. Timing assertions need generous margins, since the lock wait is a limit and not an exact duration.

@@ -1,7 +1,8 @@
 /*
  * Fills a JSONObject with one identifier chosen by type: 0 adds an oaid map, and any other value
- * handles gaid. For oaid it gets a BackgroundTask7 from the shared DeviceInfo.oaidHolder, waits up
- * to 100 ms on its lock if the map is not yet there, and reads the static BackgroundTask7.apiMap.
+ * handles gaid. For oaid it gets a BackgroundTask7 from the shared DeviceInfo.oaidHolder, waits on
+ * its lock if the map is not yet there, and reads the static BackgroundTask7.apiMap. That wait is
+ * limited to 100 ms unless the creator of the provider chooses another limit.
  * For gaid it prefers the configured value; otherwise it runs DeviceInfo.getGaid under the
  * configured timeout.
  */
@@ -29,12 +30,28 @@
     public final Context context;
     public final ProcessParams params;
 
+    // The oaid wait limit used when the creator does not choose one.
+    public static final long DEFAULT_OAID_WAIT_MILLIS = 100;
+
+    // The longest time to wait for a missing oaid map; 0 means do not wait. Never negative.
+    public final long oaidWaitMillis;
+
     public IdProvider(Context context, ProcessParams params, int type) {
+        this(context, params, type, DEFAULT_OAID_WAIT_MILLIS);
+    }
+
+    /**
+     * @param oaidWaitMillis the longest time in milliseconds to wait for an oaid map that is not
+     *                       there yet. With 0 only a map that is already there is used, and a
+     *                       negative value counts as 0. Only type 0 uses it.
+     */
+    public IdProvider(Context context, ProcessParams params, int type, long oaidWaitMillis) {
         // The first BaseField flag is false only for type 1; the second is always false.
         super(type != 1, false);
         this.type = type;
         this.context = context;
         this.params = params;
+        this.oaidWaitMillis = Math.max(0L, oaidWaitMillis);
     }
 
     @Override
@@ -76,17 +93,18 @@
                 cache = null;
             } else {
                 oaidHolder.init();
-                ((LogManager) LogManager.getInstance()).log(1, null, "Oaid#getOaid timeoutMills=" + 100, new Object[0]);
+                ((LogManager) LogManager.getInstance()).log(1, null, "Oaid#getOaid timeoutMills=" + oaidWaitMillis, new Object[0]);
 
-                // The wait happens only when the map is still missing.
-                if (BackgroundTask7.apiMap == null) {
-                    // 最多等待 100ms，等获取 oaid 的一方释放锁
+                // The wait happens only when the map is still missing and the creator allows one.
+                // Without a wait the lock is not touched at all.
+                if (BackgroundTask7.apiMap == null && oaidWaitMillis > 0) {
+                    // 最多等待 oaidWaitMillis 毫秒，等获取 oaid 的一方释放锁
                     final long time = SystemClock.elapsedRealtime();
                     boolean locked = false;
                     try {
                         // The lock is not held while apiMap is read; the map is read after the
                         // wait whether or not tryLock succeeded.
-                        locked = lock.tryLock(100, TimeUnit.MILLISECONDS);
+                        locked = lock.tryLock(oaidWaitMillis, TimeUnit.MILLISECONDS);
                         final long now = SystemClock.elapsedRealtime() - time;
                         ((LogManager) LogManager.getInstance()).log(1, null, "Oaid#getOaid locked=" + locked + ", took " + now + " ms", new Object[0]);
                     } catch (Throwable e) {
